The pinger declares `MAX_FAILED_ADDR_CACHE_TIME` (120000 ms) but never uses it. Nothing is remembered about addresses that just failed to answer. Every new pinger task starts each round with the first address of its entry, even if that address timed out moments ago. This happens most clearly when a refreshing task takes over from one it stopped. Each such round pays a full timeout on a dead address before it reaches one that answers.

Pingers should remember, for that cache time, which address and port pairs did not answer, and try those last. No address may ever be dropped from a round.

Today `init` builds `_addrsToTest` once, in a fixed order of preference: the valid address, then the package address, then the IP address, then the registration address. Nulls and duplicates are skipped. `SinglePingTask.run` walks that vector from the start in every round and stops at the first address whose `ping` yields a `ServerInfo`. A round that fails has waited the full timeout on every address. A round that succeeds has waited the full timeout on every address placed before the one that answered.

The class already declares `MAX_FAILED_ADDR_CACHE_TIME = 120000`, and nothing refers to it. The name says what was meant: a cache of failed addresses that lasts two minutes. Without it, each task knows nothing of what earlier or parallel tasks learned. The clearest case lies in this class. A refreshing task calls `stop()` on the holder of the entry's slot in `_activeTasks` and starts again at `_timeoutIndex` zero. Suppose the stopped task had already watched the first address time out in two rounds. The new task still sends its first, shortest ping there and waits out the timeout before trying anything else. Entries for the same server found through different sources probably share addresses as well, so the same waste repeats across entries.

Here is a concrete case. An entry has no valid address, a package address A that no longer answers, and an IP address B that does. Suppose `_tsArray` holds 1000, 3000, 6000. Today a task first waits 1000 ms on A and then gets an answer from B. A refresh a few seconds later starts with B, because the answer stored B as the valid address, but any other entry listing A first on the same port still starts with A and pays the 1000 ms again. After the change, the first task marks A as failed at the moment `ping` returns null. It clears B when B answers. The next task within two minutes builds its round as B, A, and B answers without any wait on A.

I keep the cache class-wide and static, like `_activeTasks`, because its whole point is to share knowledge between task instances. It is a `Hashtable` from a key string to a `Long` holding the time of the last failure, and it is guarded by locking the table itself. That is the same convention the file already uses for `_activeTasks`. The key is the address together with the entry's port number. Several servers can listen on one host, and a dead port says nothing about a live one. I lower-case the address in the key so that host names are not split by case.

I deliberately reorder rather than skip. Skipping recently failed addresses would look attractive, but it would break the increasing timeouts. In the first round of a server that is down or slow, every address fails at the shortest timeout and is marked. With skipping, the second and third rounds would have nothing left to try, and a server that only answers after 3000 ms would never be found. With reordering, the round is the addresses without a recent failure first, then the recently failed ones. Each group keeps the order `init` built. The set of pings in a round is unchanged, and only their order can differ.

The stable order inside each group keeps a single task's own behaviour as it is today. When every address failed in round one, all of them sit in the failed group in round two, in their original order. A round in which some address answered ends the task, because `_isUp` becomes true and `executeAgain` returns false. Within one task, the order only changes when another task has touched the cache in between. For example, another entry may have cleared an address by getting an answer from it. That is exactly the information worth acting on.

Recording happens in `SinglePingTask.run`, around the call to `ping`, and not inside `ping`. `PrivateCmapServerPingerTask` overrides `ping`, so logic placed there would be lost for private servers. The loop already sees each result. A null result marks the address as failed with the current time. A non-null result removes the address from the cache. The port comes from `_se.getServerInfoRef().getPortNumber()`, the same value the base `ping` uses to connect. The override probably uses the entry's port too. Even if it does not, a wrong key only affects ordering and never whether an address is tried.

Expired entries are purged when a round builds its order, under the table lock. The purge collects expired keys into a separate `Vector` first and then removes them, so the table is not changed while its keys are being enumerated. An entry counts as expired once `now - failedAt` reaches `MAX_FAILED_ADDR_CACHE_TIME`. It also counts as expired when the stored time lies in the future, which covers a clock set backwards. Without that check, such an entry would keep an address at the back for as long as the clock error lasts. The cache cannot grow without bound: every entry dies after two minutes at the next ordering, and each task adds at most one entry per address.

Stopping needs a moment's thought. If `stop()` arrives while a ping is in flight, the ping still timed out or answered for real, so recording its result is correct. The loop's existing stop check still ends the round before the next address, so a stopped task adds at most one more record.

When offline, `run` never calls `executeNextSinglePingTask`, so nothing is recorded or reordered. If the network drops without the offline flag, every address of every entry fails and lands in the failed group. Those groups keep their original order, so a recovered network sees today's order until the cache heals through answers or expiry.

The comments have to follow the code. The header comment at the top says each round tries the addresses "in turn", and the comment in `init` says addresses "are tried in this order". I amend both to say that recently failed addresses move behind the others. I also document the constant and the new table, and extend the loop comment in `SinglePingTask` to say what it records. `_addrsToTest` itself keeps the order `init` gives it, because the reordering builds a fresh vector per round.

Nothing a caller sees changes in shape. The constructor, `run`, `stop`, `ping` and `init` keep their signatures. `ServerListManager` still builds tasks with `new CmapServerPingerTask(this, se, PING_TIMEOUTS)`. Status reports, `_activeTasks` handling and the resubmission through `executeOnThreadPool` are untouched. The only observable difference is the order of pings within a round, and therefore how soon a round can succeed.

A test should pin down several things. With an empty cache, the order of a round equals `_addrsToTest`. After A fails and B answers, a fresh task for an entry listing A then B orders them B, A, and it still reaches A if B stops answering. Several failed addresses keep their original relative order. An entry older than 120000 ms, or stamped in the future, no longer affects the order. The same address on a different port is not affected. Finally, a server that answers only at the longest timeout is still found in the last round.

@@ -1,6 +1,8 @@
 /*
  * Checks whether one server entry answers pings. Each round tries the entry's known addresses in
- * turn, using the next timeout from _tsArray. On its first round, run claims the entry's key in a
+ * turn, using the next timeout from _tsArray; addresses that any pinger saw fail on the same port
+ * within MAX_FAILED_ADDR_CACHE_TIME are moved behind the others, but are still tried. An address
+ * that answers is cleared from that shared record. On its first round, run claims the entry's key in a
  * class-wide table of active tasks. It then runs one round through SinglePingTask on the current
  * thread and resubmits itself to the manager's thread pool while the server is not up and timeouts
  * remain. When the rounds end, it reports up or down and the elapsed time, and it frees its table
@@ -18,12 +20,22 @@
 
 /**
  * Pings a cmap server with increasing timeouts until it answers,
- * the timeouts run out or the caller stops it.
+ * the timeouts run out or the caller stops it. Addresses that recently
+ * failed to answer any pinger are tried last in each round.
  *
  */
 public class CmapServerPingerTask extends PingerTask {
 	
+	/**
+	 * Milliseconds for which an address that did not answer a ping stays in _failedAddrs.
+	 */
 	static final int MAX_FAILED_ADDR_CACHE_TIME = 120000;
+	
+	/**
+	 * Shared by all instances and keyed by address and port, it holds the time (as a Long) at
+	 * which each address last failed to answer; access is guarded by locking the table itself.
+	 */
+	private static Hashtable _failedAddrs = new Hashtable();
 		
 	private ServerInfo _sInfo;
 	private String _serviceType;
@@ -65,8 +77,9 @@
 				
 		_isUp = false;
 		_isTrying = false;
-		// Addresses are tried in this order, with nulls and duplicates skipped; if the valid and
-		// package addresses are equal, only one element is added.
+		// Addresses are kept in this order, with nulls and duplicates skipped; if the valid and
+		// package addresses are equal, only one element is added. Each round keeps this order but
+		// moves addresses that failed recently behind the others.
 		_addrsToTest = new Vector();
 		
 		//order of preference for address to test
@@ -225,6 +238,83 @@
 		return _timeoutIndex == 0;
 	}
 	
+	/**
+	 * Builds the key under which an address is kept in _failedAddrs. The port is part of the key
+	 * because several servers may listen on one host.
+	 */
+	private static String failedAddrKey(String addr, int portNum) {
+		return addr.toLowerCase() + ":" + portNum;
+	}
+	
+	/**
+	 * Remembers that an address did not answer a ping, so that rounds started within
+	 * MAX_FAILED_ADDR_CACHE_TIME try it after the other addresses.
+	 */
+	private static void markAddrFailed(String addr, int portNum) {
+		synchronized (_failedAddrs) {
+			_failedAddrs.put(failedAddrKey(addr, portNum), new Long(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Forgets any earlier failure of an address that has just answered.
+	 */
+	private static void markAddrAnswered(String addr, int portNum) {
+		synchronized (_failedAddrs) {
+			_failedAddrs.remove(failedAddrKey(addr, portNum));
+		}
+	}
+	
+	/**
+	 * Drops entries that are MAX_FAILED_ADDR_CACHE_TIME or more old, or that lie in the future
+	 * because the clock was set back. Callers must hold the lock on _failedAddrs.
+	 */
+	private static void purgeExpiredFailedAddrs(long now) {
+		Vector expired = new Vector();
+		Enumeration keys = _failedAddrs.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			long failedAt = ((Long)_failedAddrs.get(key)).longValue();
+			if (now - failedAt >= MAX_FAILED_ADDR_CACHE_TIME || now < failedAt) {
+				expired.addElement(key);
+			}
+		}
+		Enumeration expiredEnu = expired.elements();
+		while (expiredEnu.hasMoreElements()) {
+			_failedAddrs.remove(expiredEnu.nextElement());
+		}
+	}
+	
+	/**
+	 * Returns the addresses to test in one round: those without a recent failure first, then
+	 * those that failed within MAX_FAILED_ADDR_CACHE_TIME, each group in the order built by init.
+	 * No address is dropped, so a server that only answers on a failed address is still found.
+	 */
+	private Vector orderAddrsToTest(int portNum) {
+		Vector fresh = new Vector();
+		Vector failed = new Vector();
+		synchronized (_failedAddrs) {
+			purgeExpiredFailedAddrs(System.currentTimeMillis());
+			Enumeration enu = _addrsToTest.elements();
+			while (enu.hasMoreElements()) {
+				String addr = (String)enu.nextElement();
+				if (addr == null) {
+					continue;
+				}
+				if (_failedAddrs.containsKey(failedAddrKey(addr, portNum))) {
+					failed.addElement(addr);
+				} else {
+					fresh.addElement(addr);
+				}
+			}
+		}
+		Enumeration failedEnu = failed.elements();
+		while (failedEnu.hasMoreElements()) {
+			fresh.addElement(failedEnu.nextElement());
+		}
+		return fresh;
+	}
+	
 	
 	
 	/**
@@ -239,9 +329,11 @@
 		
 		public void run() {
 			ServerInfo sInfo = null;
-			Enumeration enu = _addrsToTest.elements();
+			int portNum = _se.getServerInfoRef().getPortNumber();
+			Enumeration enu = orderAddrsToTest(portNum).elements();
 			// The loop ends at the first address that yields a ServerInfo, or early when the task
-			// is stopped.
+			// is stopped. Each address that gives no answer is remembered as failed, and the one
+			// that answers is cleared.
 			while (enu.hasMoreElements() && (sInfo == null)) {
 				synchronized (_stopSync) {
 					if (_stop) {
@@ -252,6 +344,11 @@
 				String pingAddr = (String)enu.nextElement();
 				if (pingAddr != null) {
 					sInfo = ping(pingAddr, _timeout);
+					if (sInfo == null) {
+						markAddrFailed(pingAddr, portNum);
+					} else {
+						markAddrAnswered(pingAddr, portNum);
+					}
 				}
 			}
 
